The full-screen video player hides every problem it meets. If it is opened without extras, or the resume of the passed item and time fails, nothing is recorded and the video just starts from the defaults. When back hands playback to the floating window, a failure to start the overlay service, or a missing permission screen, crashes the app or leaves the user stuck. The screen should explain these failures in the log and fall back to closing normally instead of crashing, so handoff problems can be diagnosed.

Today every risky step in this activity is wrapped in a catch that says only "ignore", or is not wrapped at all. In onCreate the overlay flag is read through getIntent().getExtras().getBoolean, and the catch exists only because getExtras can return null. The resulting NullPointerException is swallowed, and the flag stays false. That is the right outcome. The problem is that nobody can tell later why a caller that meant to ask for overlay mode got the normal back behaviour.

The resume runnable posted from onPlay has the same pattern twice. An outer try surrounds the postDelayed call, which does not throw. An inner try surrounds the read of "position" and "current" and the call to playItemAt. Three different situations all end up in that inner catch and vanish. The first is extras that are missing altogether. The second is the view being released by onDestroy during the 400 ms delay, which leaves the field null. The third is playItemAt itself rejecting the values. In each case the video simply does not jump to the item the caller asked for, and the log is silent.

The overlay path in startOverlay is the reverse problem. Here nothing is caught at all. startService can throw an IllegalStateException or a SecurityException on newer platforms. It can also return null when the service cannot be resolved. Any throw escapes from onBackPressed and takes down the app, right at the moment the user is trying to leave. On the permission branch, startActivity for RequestDrawPermission can throw ActivityNotFoundException. That is also a crash, and it comes before the method returns false. If it returned false without the permission screen opening, the back press would be swallowed with nothing shown.

My plan is to keep every existing outcome where things succeed, and make the failures visible. In onCreate I read the Bundle once, check it for null and log when it is absent. The flag keeps its false default, so behaviour is unchanged. In the resume runnable I split the cases. A released view and missing extras each get their own message and an early return. The keys are read as before with getInt, so a missing key still reads as 0. Only playItemAt sits inside the try, and its failure is logged with the item and time it was asked for. I also check the boolean that postDelayed returns, because a false return means the resume never runs at all. The useless outer try goes away.

For the overlay I move the shared service start into one private helper. The two branches already duplicate it line for line, and I would otherwise have to wrap both copies. The helper keeps the existing order: portrait orientation, the "start service overlay" log line, the two extras, then startService. startService is now guarded. A null return is logged as a service that was not found, and IllegalStateException and SecurityException are caught and logged. I keep them as two separate catch blocks rather than catching Exception broadly, so programming errors in the extras still surface.

After a failed start, back simply proceeds, and the screen closes the way it would have if the handoff had worked. I considered keeping the screen open so playback is not lost. But the player's own pause callback calls onBackPressed, and a handoff that keeps failing would then trap the user with no way out. Closing is the safer fallback. setResult is not used here because in overlay mode the screen is probably started from OverlayService, which reads no result.

The permission branch gets the same idea. If RequestDrawPermission cannot be started, I log it and return true, so back proceeds. The method still returns false in exactly one case: the permission is missing and the permission screen actually opens. I update the Javadoc on startOverlay and the comment in onBackPressed to say that.

Logging goes through Logger.info, the only logging call the file uses, and messages include the exception's toString for the cause. The only new import is ActivityNotFoundException; Bundle is already imported. Names that callers depend on stay as they are: the extras keys "isOverlay", "position" and "current", and the result shape in normal mode. VideoActivity and OverlayService start the screen with plain intents, and they receive exactly what they receive today.

Some examples make the difference concrete. A launch with no extras today sets isOverlay to false through a swallowed exception. Afterwards it sets false and logs "VideoFullScreen started without extras, overlay mode off", and the runnable logs "skip resume, no position or time passed". An intent with position 2 and current 15000 whose playItemAt throws is silent today. Afterwards it logs "cannot resume item 2 at 15000: " followed by the exception. In overlay mode, a startService that throws IllegalStateException today crashes inside onBackPressed. Afterwards it logs "cannot start overlay service: " with the exception, and the activity finishes normally.

A test should pin down four things. First, onBackPressed with isOverlay set and overlay permission granted still starts OverlayService with the two extras. Second, a throwing startService no longer propagates and the activity still finishes. Third, missing permission together with a launchable permission screen keeps the activity open. Fourth, a missing permission activity lets the back press finish the screen. For the resume path, a test can post onPlay, destroy the activity before 400 ms pass, and check that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.ixvodex.media.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -35,8 +36,9 @@
     public void onBackPressed() {
         if (isOverlay) {
             boolean isOk = startOverlay();
-            // When overlay permission is missing, the back press is swallowed, so this screen
-            // stays open while the permission screen starts.
+            // When overlay permission is missing and the permission screen opens, the back
+            // press is swallowed, so this screen stays open behind it. Any other failure to
+            // hand off is logged and back proceeds.
             if (!isOk) return;
         } else {
             if (videoView != null) {
@@ -57,11 +59,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_full_screen);
-        try {
-            // If there are no extras, the catch leaves the flag false and back behaves normally.
-            isOverlay = getIntent().getExtras().getBoolean("isOverlay", false);
-        } catch (Exception e) {
-            //ignore
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isOverlay = extras.getBoolean("isOverlay", false);
+        } else {
+            // Without extras the flag stays false and back behaves normally; there is also no
+            // item or time to resume.
+            Logger.info("VideoFullScreen started without extras, overlay mode off");
         }
         videoView = findViewById(R.id.activity_video_full_screen_vvExt);
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +77,32 @@
         videoView.setVideoViewExtListener(new PlaybackCallbacks() {
             @Override
             public void onPlay() {
-                try {
-                    // Playback of the passed item and time starts 400 ms after onPlay. A missing
-                    // key reads as 0, and missing extras are swallowed by the inner catch.
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                videoView.playItemAt(getIntent().getExtras().getInt("position"),
-                                        getIntent().getExtras().getInt("current"));
-                            } catch (Exception e) {
-                                //ignore
-                            }
+                // Playback of the passed item and time starts 400 ms after onPlay. A missing
+                // key reads as 0; missing extras or a failed resume are logged, not dropped.
+                boolean posted = videoView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoView == null) {
+                            Logger.info("skip resume, video view already released");
+                            return;
                         }
-                    }, 400);
-                } catch (Exception e) {
-                    //ignore
+                        Bundle extras = getIntent().getExtras();
+                        if (extras == null) {
+                            Logger.info("skip resume, no position or time passed");
+                            return;
+                        }
+                        int position = extras.getInt("position");
+                        int current = extras.getInt("current");
+                        try {
+                            videoView.playItemAt(position, current);
+                        } catch (Exception e) {
+                            Logger.info("cannot resume item " + position + " at " + current
+                                    + ": " + e);
+                        }
+                    }
+                }, 400);
+                if (!posted) {
+                    Logger.info("cannot schedule resume, message queue is exiting");
                 }
             }
 
@@ -112,38 +126,54 @@
     }
 
     /**
-     * Returns false only on API 23 and newer when overlay permission is not granted; in that case
-     * it opens RequestDrawPermission instead of the service.
+     * Returns false only on API 23 and newer when overlay permission is not granted and
+     * RequestDrawPermission was opened instead of the service. If that screen cannot be opened,
+     * the failure is logged and true is returned so back is not trapped.
      */
     private boolean startOverlay() {
         // With no view there is nothing to hand off, so back simply proceeds.
         if (videoView == null) return true;
-        boolean isOK = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(activity)) {
-                // The activity switches to portrait before OverlayService is started with the
-                // current position and time.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                Logger.info("start service overlay");
-                Intent intent = new Intent(activity, OverlayService.class);
-                intent.putExtra("position", videoView.getPosition());
-                intent.putExtra("current", videoView.getCurrentDuration());
-                startService(intent);
+                startOverlayService();
             } else {
-                isOK = false;
-                Intent intent = new Intent(activity, RequestDrawPermission.class);
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(activity, RequestDrawPermission.class);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.info("cannot open overlay permission screen: " + e);
+                    return true;
+                }
+                return false;
             }
         } else {
             // Before API 23 no overlay permission check is made.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Logger.info("start service overlay");
-            Intent intent = new Intent(activity, OverlayService.class);
-            intent.putExtra("position", videoView.getPosition());
-            intent.putExtra("current", videoView.getCurrentDuration());
-            startService(intent);
+            startOverlayService();
         }
-        return isOK;
+        return true;
+    }
+
+    /**
+     * Starts OverlayService with the current position and time. A failure to start it is logged
+     * and back proceeds as usual, so the screen closes instead of the app crashing.
+     */
+    private void startOverlayService() {
+        // The activity switches to portrait before OverlayService is started with the
+        // current position and time.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Logger.info("start service overlay");
+        Intent intent = new Intent(activity, OverlayService.class);
+        intent.putExtra("position", videoView.getPosition());
+        intent.putExtra("current", videoView.getCurrentDuration());
+        try {
+            if (startService(intent) == null) {
+                Logger.info("overlay service not found, playback not handed off");
+            }
+        } catch (IllegalStateException e) {
+            Logger.info("cannot start overlay service: " + e);
+        } catch (SecurityException e) {
+            Logger.info("cannot start overlay service: " + e);
+        }
     }
 
     @Override
